Posting a spot with several photos can exhaust the app's memory. The request body is assembled as one string holding every image's Base64, copied again into a byte array, and then buffered a third time by the connection before anything is sent. Photos straight from a phone camera make each of these copies large, so the upload can fail partway or crash the app. The body should be sent as it is produced, holding no more than one image's data at a time beyond the JPEGs. The server must receive exactly the same JSON as today.

Today doInBackground turns mSpot into a JsonObject with Gson, re-encodes every Bitmap as a JPEG at quality 90, and converts each JPEG into a Base64 string with NO_WRAP. All those strings go into a JsonArray, which is added to the object as "images". Then body.toString() produces the whole request as one Java string, getBytes("UTF-8") copies it into a byte array, and that array is written to the connection's output stream.

The memory cost is high. A Base64 string is a third larger than the JPEG, and as a Java string it takes two bytes per character. So the JsonArray alone needs about two and two-thirds times the size of all JPEGs. body.toString() copies all of that again, and getBytes adds another copy at one byte per character. On top of that, HttpURLConnection has no streaming mode set here, so by default it buffers the whole body in memory to work out Content-Length before sending. With four or five camera photos, several copies of many megabytes are alive at once inside an AsyncTask. That is a plausible path to an OutOfMemoryError, which the IOException catch would not handle.

The server contract must not change. The body stays the spot's JSON with "images" as its last member, an array of Base64 strings without line breaks, sent as a POST with the same content type and judged by the same HTTP 200 check. Only the way the bytes are produced changes.

One option is chunked streaming mode on the connection. It is the easiest to turn on, but it changes how the request is framed on the wire: no Content-Length, chunked transfer encoding instead. A server that expects a length could reject it. Gson's streaming JsonWriter is another option, but it still needs each image as a complete string value. Passing the spot tree through Gson.toJson with a writer would also switch on Gson's HTML-safe escaping, so characters such as '&' in a description would come out differently from what JsonObject.toString() produces now. I want the same bytes, so I rule out both.

My plan is to keep JsonObject.toString() for the spot part, since that is exactly what the current body starts with. I strip its closing brace and append a comma plus the opening of the "images" array. The images are then written directly to the stream, and the body ends with the two bytes "]}", kept in a small constant. The comma before "images" is needed only when the spot object has members. I check spot.entrySet().isEmpty() rather than assume it, even though the primitive coordinates probably always make it non-empty. Because JsonObject keeps insertion order, "images" was already last in today's output, unless Spot itself has a field of that name, which it probably does not.

To avoid a Base64 string per image, a helper encodes each JPEG's bytes in slices of BASE64_CHUNK, which is 3 * 1024, using Base64.encode with an offset and length. Each slice except the last is a multiple of three bytes, so it encodes without padding. Concatenating the slices therefore gives exactly the same characters as encoding the whole array at once. NO_WRAP stays, so no newline appears inside an array string. The Base64 alphabet and '=' need no JSON escaping: JsonObject.toString() leaves letters, digits, '+', '/' and '=' alone. So writing the quotes and raw Base64 bytes myself matches what the JsonArray produced. An empty JPEG array writes nothing between the quotes, just as Base64 of nothing is the empty string.

To keep the request framed as today with a Content-Length, I compute the exact length before opening the output stream and pass it to setFixedLengthStreamingMode. The JPEGs must exist first for that, so I compress all of them into a list of byte arrays up front. Those are the only per-image data held together. The length is the UTF-8 size of the head, plus the two tail bytes, plus for each image two quotes, its Base64 length, and a comma for every image but the first. The Base64 length without wrapping is 4 * ((n + 2) / 3) for n JPEG bytes.

I compute the length as a long because the int overload is the one available on older API levels. If the body would exceed Integer.MAX_VALUE, I log and return false, which onPostExecute already reports through onError. That case is practically unreachable. If my count were ever off, the connection throws an IOException for too many or too few bytes. The existing catch turns that into false, so the error path stays the same.

Single-byte writes of quotes and commas would go straight to the connection stream, so I wrap it in a BufferedOutputStream inside the same try-with-resources. Closing the wrapper flushes and closes the connection stream as before. The head's getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so I move it inside the try. The response check against HTTP_OK, the disconnect, and the log message all stay as they are.

Take a spot whose toString() is {"name":"Bowl","latitude":1.0,"longitude":2.0,"price":0.0} and one image of 4 JPEG bytes. Today the body is that object with ,"images":["xxxxxxxx"] before the closing brace, built as one string. Under the new code the head is the object minus "}" plus ,"images":[ and then the quote. The 4 bytes become 4 * ((4 + 2) / 3) = 8 characters, then a quote and "]}". The length is the head size plus 2 + 8 + 2, and the bytes are the same. With two images of 5 and 3 bytes, the Base64 parts are 8 and 4 characters, and the images add 2 + 8 + 1 + 2 + 4 to the length.

Beyond doInBackground, the JsonArray import goes and a BufferedOutputStream import comes in. I add the class javadoc sentence about streaming, and the per-image comment now says where the Base64 is produced. The Callback interface and constructor are untouched. SpotNewActivity implements onStartPost, onSuccess and onError and sees no difference.

A test should compare the streamed bytes against today's body.toString() for spots with zero, one and several images. It should include image sizes of 0, 1, 2, 3, 3072 and 3073 bytes to cover the padding cases and the slice boundary. It should also check that the computed length equals the number of bytes written.

@@ -14,12 +14,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import de.lannedor.skate.spots.R;
 import de.lannedor.skate.spots.ui.data.Spot;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -30,7 +30,8 @@
 /**
  * Posts a spot with its images to the spot server: a new spot when the id is null, else the
  * replacement of the stored spot with that id. The body is the spot's JSON plus "images", the
- * JPEGs in Base64.
+ * JPEGs in Base64. The body is sent with a known length while it is written, so it is never held
+ * in memory as a whole.
  */
 public class SpotPoster extends AsyncTask<Void, Void, Boolean> {
 
@@ -47,6 +48,13 @@
     }
 
     private static final String TAG = SpotPoster.class.getSimpleName();
+
+    // A multiple of 3, so every slice but the last encodes without padding and the slices join
+    // into the same Base64 as the whole array.
+    private static final int BASE64_CHUNK = 3 * 1024;
+
+    // Closes the "images" array and the body object.
+    private static final byte[] BODY_TAIL = {']', '}'};
 
     private final Callback mCallback;
     private final String mServerUrl;
@@ -84,23 +92,48 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        JsonObject body = new Gson().toJsonTree(mSpot).getAsJsonObject();
-        JsonArray images = new JsonArray();
+        // The body is the spot's JSON with "images" appended as its last member. The spot's part
+        // is written first, then each image's Base64, straight from its JPEG bytes.
+        JsonObject spot = new Gson().toJsonTree(mSpot).getAsJsonObject();
+        String spotJson = spot.toString();
+        ArrayList<byte[]> jpegs = new ArrayList<>(mImages.size());
         for (Bitmap image : mImages) {
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // Each image is re-encoded as JPEG at quality 90, then as Base64 without line breaks,
-            // so no string in the JSON array contains a newline.
+            // Each image is re-encoded as JPEG at quality 90. Its Base64 form is produced only
+            // while it is being sent.
             image.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            images.add(Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
+            jpegs.add(jpeg.toByteArray());
         }
-        body.add("images", images);
         try {
+            byte[] head = (spotJson.substring(0, spotJson.length() - 1)
+                    + (spot.entrySet().isEmpty() ? "" : ",") + "\"images\":[").getBytes("UTF-8");
+            long length = head.length + BODY_TAIL.length;
+            for (int i = 0; i < jpegs.size(); i++) {
+                // A comma before every image but the first, and the two quotes around it.
+                length += (i > 0 ? 1 : 0) + 2 + base64Length(jpegs.get(i).length);
+            }
+            if (length > Integer.MAX_VALUE) {
+                Log.e(TAG, "Cant post the spot, the body is too large.");
+                return false;
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(mServerUrl).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // With the length known up front, the connection sends the body as it is written
+            // instead of buffering all of it first.
+            connection.setFixedLengthStreamingMode((int) length);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+            try (OutputStream out = new BufferedOutputStream(connection.getOutputStream())) {
+                out.write(head);
+                for (int i = 0; i < jpegs.size(); i++) {
+                    if (i > 0) {
+                        out.write(',');
+                    }
+                    out.write('"');
+                    writeBase64(out, jpegs.get(i));
+                    out.write('"');
+                }
+                out.write(BODY_TAIL);
             }
             // Only HTTP 200 counts as posted. Any other status, such as 201, is reported through
             // onError.
@@ -121,4 +154,20 @@
             mCallback.onError();
         }
     }
+
+    /** Returns the length of the Base64 form, padded and without line breaks, of size bytes. */
+    private static long base64Length(int size) {
+        return 4L * ((size + 2) / 3);
+    }
+
+    /**
+     * Writes data as Base64 without line breaks, so no string in the JSON array contains a
+     * newline. It is encoded in slices, so its Base64 is never held as a whole.
+     */
+    private static void writeBase64(OutputStream out, byte[] data) throws IOException {
+        for (int offset = 0; offset < data.length; offset += BASE64_CHUNK) {
+            int length = Math.min(BASE64_CHUNK, data.length - offset);
+            out.write(Base64.encode(data, offset, length, Base64.NO_WRAP));
+        }
+    }
 }
